The mortar's cannonball acts like a plain bullet. It damages only the enemies its own small sprite overlaps in a single move, and a shell that reaches the end of its range without touching anyone disappears with no effect. A mortar shell should burst. Enemies struck directly should take the full hit, and enemies right around the impact point should take a reduced splash hit. This should happen both on contact and where the shell lands. A tower whose minimum and maximum damage are equal should also hit for that value instead of failing when it rolls damage.

At present, each move of the cannonball adds stepX and stepY to its position and counts ttl down. It then walks the enemy list and, for each live enemy whose bounds intersect its own, rolls damage, halves it and applies it. The shot dies when its tower has left the game, when it overlaps something, or when ttl reaches zero. The hit path calls removeSelf once for every overlapping enemy. Only the ttl path checks first whether the projectile is still in the game's projectile list. The shot's whole area of effect is its own small sprite.

For something the mortar tower fires in a fan, one ball every 40 degrees, this plays like a cheap bullet. Enemies just beside the ball are untouched. A ball that flies its full fifteen steps without touching anything is removed by the ttl check and does nothing. A mortar round should burst: full damage to whatever it hits directly, lighter damage to anything close by, and the same burst where it lands at the end of its flight.

A second problem sits in the damage roll. It calls random.nextInt(tower.getMaxDamage() - tower.getMinDamage()), and nextInt throws IllegalArgumentException for a bound of zero or less. A tower whose minimum and maximum damage match therefore crashes on its first contact, even when the grid-flag branch right below would have replaced the roll with the maximum. The roll also creates a new Random for every enemy hit.

The hard part of splash is the geometry. From the enemy, this class only uses isDead, getBounds, getHealth, setHit, setHealth and die, and it only uses its own bounds through the intersects test it already calls. I do not want to depend on a bounds type or on enemy coordinates that nothing here uses. However, onMove changes posX and posY and then immediately calls getBounds(), so the ball's bounds are probably derived from those fields. That lets me find burst victims using only the existing test. I shift the ball's footprint by one ball size in each of the eight directions around the impact point and collect the live enemies that intersect it there. Afterwards I shift it back. The ball size comes from frames2[0].getWidth() and getHeight(). Those are plain Bitmap ints, so I avoid guessing the types of width2 or getWidth3. The offsets are whole multiples of that size, and I undo them with the same compound operators that already move the ball. That works whether posX is an int or a float, and the float round-off is far below a pixel.

The reach is kept in a constant as a number of ball sizes, set to one, and the splash share is a percentage constant set to 50. The ring loop runs from minus that reach to plus that reach in both directions and skips the centre. Raising the reach later widens the burst without touching the loop.

I considered rolling one damage value per burst and sharing it among all victims. But today every overlapping enemy gets its own roll, and I want direct hits to feel exactly as they do now. So the roll stays per enemy and moves into a small helper that also applies the damage. The helper takes the percentage, and the arithmetic is hit * 5/10 * percent / 100, evaluated left to right. With percent 100, the result equals the current halved hit. With 50, it halves it again, rounding down. The helper starts from the tower's maximum. It only rolls when the spread is positive and the grid flag at [3][4] is off. That keeps the flag's behaviour and makes equal min and max safe. One Random is shared as a static field instead of created per hit.

Order matters inside the burst. Victims are collected before anyone is damaged. That keeps die() from flipping isDead on a direct hit before the ring is scanned, and the ring list skips anything already in the direct list or already found, so nobody is hit twice. Damaging after collection also means die() no longer runs while the enemy list is being iterated. If die() removes enemies from that list, which is probably the case, the old loop was risky. The burst then removes the ball once, guarded by the same indexOf check the ttl path uses. A flag marks the ball as exploded, and onMove returns early if it ever runs again after that.

The trigger is simple. Each move computes the directly overlapping enemies. If that list is not empty, or ttl has reached zero, the ball bursts with that list. When it lands with nothing underneath, the list is empty, so only the ring can take damage. Because the trigger compares ttl with zero and not with one, the last step still travels and counts down before the burst, exactly as the old removal did.

Take a tower with min 10 and max 20, the grid flag off, and a ball that touches enemy A while enemy B stands one ball width to its right. Today, a roll of 15 gives A a rate of 75/10 = 7 and leaves B untouched. With the burst, A still takes 7 on that roll. B is found by the shifted footprint and takes 7 * 50 / 100 = 3 on its own roll of 15, or 10 * 50 / 100 = 5 on a roll of 20. If the ball instead lands after fifteen moves with B beside it, it used to vanish, and now B takes its splash share.

Now take a tower with min and max both 12. Today, the first contact throws from nextInt(0). With the burst, spread is zero, so the hit is 12, a direct victim loses 6, and a splash victim loses 3. A splash rate of zero, which happens when a roll is 1 to 3, still marks the enemy as hit and leaves its health unchanged. That matches what the old code would do for a zero rate.

nextFrame keeps removing the ball once its tower is gone, and the constructor's path and speed are unchanged. The file header describes the old single-overlap behaviour, so it has to describe the burst, the splash ring and the landing burst. The import block needs ArrayList and List, and Random stays for the shared generator.

A test should pin down several things. Direct damage with percent 100 must equal the old halved roll. A neighbour exactly one ball size away must take half of a halved roll, rounded down. An enemy both overlapped and in the ring must be hit once. Equal min and max damage must not throw. A ball that lands with no direct victims must still splash and then leave the projectile list. Finally, posX and posY must be where the move left them after the ring scan.

@@ -1,7 +1,9 @@
 /*
  * Fires a tower's shot from near the tower's base along a given angle, covering the tower's range
- * in 15 moves. On each move it damages every live enemy it overlaps and then removes itself. It is
- * also removed after its last move, or in nextFrame once its tower has left the game.
+ * in 15 moves. It bursts on the first move where it overlaps a live enemy, or where it lands after
+ * its last move: every live enemy it overlaps takes a full hit, every other live enemy caught by
+ * its footprint shifted one ball size in any of the eight directions takes a reduced splash hit,
+ * and then it removes itself. It is also removed in nextFrame once its tower has left the game.
  */
 package com.velrovo.projectile;
 
@@ -14,9 +16,19 @@
 import com.velrovo.tower.BaseTower;
 import com.velrovo.ui.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class Cannonball extends Projectile {
+
+	// how many ball sizes the burst reaches around the impact point
+	private static final int BLAST_STEPS = 1;
+	// share of the hit, in percent, taken by enemies caught only by the burst
+	private static final int SPLASH_PERCENT = 50;
+	private static final Random damageRandom = new Random();
+
+	private boolean exploded = false;
 
 	public Cannonball(GameEngine game, BaseTower tower, int angle) {
 		super(game, tower, null);
@@ -64,42 +76,79 @@
 	public final void onMove() {
 		super.onMove();
 		
+		if (exploded) {
+			return;
+		}
 		posX += stepX;
 		posY += stepY;
 		ttl--;
+		List<Enemy> direct = overlappingEnemies();
+		// it bursts on its first contact, or where it lands after its last move
+		if (!direct.isEmpty() || ttl <= 0) {
+			explode(direct);
+		}
+	}
+
+	private List<Enemy> overlappingEnemies() {
+		List<Enemy> hits = new ArrayList<Enemy>();
 		for (Enemy enemy : this.game.getEnemies()) {
 			if (!enemy.isDead() && intersects(enemy.getBounds(), getBounds())) {
-
-					Random random = new Random();
-					
-					// The range is min+1 to max: min 10 and max 20 give nextInt(10), so 0 to 9,
-					// plus 11.
-					int hit = random.nextInt(tower.getMaxDamage() - tower.getMinDamage()) + 1 + tower.getMinDamage(); 
-					
-					if(this.game.activity.getTowerGrid()[3][4]){
-						hit = tower.getMaxDamage();
-					}
-					// Only half of the hit is dealt, rounded down by integer division, so 15
-					// becomes 7.
-					int rate = hit * 5/10;
-					
-					int lives = enemy.getHealth() - rate;
-					enemy.setHit(true);
-					if(lives>0) { 
-						enemy.setHealth(lives);
-					} else {
-						enemy.die();							
-					}
-					
-					
-					
-				// The loop does not break, so every live enemy overlapping in this same move is
-				// still hit.
-				removeSelf();
+				hits.add(enemy);
 			}
 		}
-		if(ttl <=0 && this.game.getProjectiles().indexOf(this)!=-1){
+		return hits;
+	}
+
+	private void explode(List<Enemy> direct) {
+		exploded = true;
+		// collect the burst victims before anyone dies, by shifting the ball's footprint around
+		// the impact point and putting it back afterwards
+		List<Enemy> splashed = new ArrayList<Enemy>();
+		int size = Math.max(frames2[0].getWidth(), frames2[0].getHeight());
+		for (int dx = -BLAST_STEPS; dx <= BLAST_STEPS; dx++) {
+			for (int dy = -BLAST_STEPS; dy <= BLAST_STEPS; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				posX += dx * size;
+				posY += dy * size;
+				for (Enemy enemy : overlappingEnemies()) {
+					if (!direct.contains(enemy) && !splashed.contains(enemy)) {
+						splashed.add(enemy);
+					}
+				}
+				posX -= dx * size;
+				posY -= dy * size;
+			}
+		}
+		for (Enemy enemy : direct) {
+			damage(enemy, 100);
+		}
+		for (Enemy enemy : splashed) {
+			damage(enemy, SPLASH_PERCENT);
+		}
+		if(this.game.getProjectiles().indexOf(this)!=-1){
 			removeSelf();
+		}
+	}
+
+	private void damage(Enemy enemy, int percent) {
+		// The range is min+1 to max: min 10 and max 20 give nextInt(10), so 0 to 9, plus 11.
+		// A tower whose min and max damage match always hits for its max.
+		int hit = tower.getMaxDamage();
+		int spread = tower.getMaxDamage() - tower.getMinDamage();
+		if (spread > 0 && !this.game.activity.getTowerGrid()[3][4]) {
+			hit = damageRandom.nextInt(spread) + 1 + tower.getMinDamage();
+		}
+		// Only half of the hit is dealt, rounded down by integer division, so 15 becomes 7;
+		// splash victims take percent of that, rounded down again, so 7 becomes 3.
+		int rate = hit * 5/10 * percent / 100;
+		int lives = enemy.getHealth() - rate;
+		enemy.setHit(true);
+		if(lives>0) {
+			enemy.setHealth(lives);
+		} else {
+			enemy.die();
 		}
 	}
 
